The text panel only moves one line per scroll step, so reading long help or credits text means many key presses. Callers should also be able to jump a whole page up or down. The page jump must stop at the top and bottom exactly as line scrolling does, and keep the arrow indicators correct.

Today `scroll(boolean up)` moves `scrollOffset` by exactly `lineHeight` in either direction. It clamps at 0 at the top and at `-(lineHeight * (lineCount - visibleLines))` at the bottom, and sets `showLeftArrow`/`showRightArrow` to match. The step size is fixed inside the method, so a caller cannot move faster. In the program, the help screens and the credits dialog call `scroll(true)` and `scroll(false)` once per key press.

I want to keep all of the clamping and arrow logic in one place rather than copy it. So I will move the body into a private `scrollBy(boolean up, int step)` that takes the pixel step. `scroll` then delegates with `lineHeight`, which keeps its behaviour identical for existing callers. A new public `scrollPage(boolean up)` delegates with `lineHeight * visibleLines`. Writing a second method that loops over `scroll` would also work, but it would repeat the arrow updates once per line, and it is less direct than moving by the page height and letting the existing clamp handle overshoot.

The clamps already handle a step larger than the remaining distance. Going up, any offset at or above 0 snaps to 0. Going down, any offset at or past the bottom limit snaps to that limit. So a page jump can never leave the text misaligned. If `visibleLines` were computed as 0 on a very small canvas, a page step would be 0 and do nothing. I guard it with `Math.max(1, visibleLines)` so a page is at least one line. A non-scrollable panel still returns early, because that check stays at the top of the shared body. A test should check that a page jump clamps at both ends, that the arrows match the clamped position, and that line scrolling is unchanged.

As an example, take 20 lines of 14 pixels with 13 visible. The bottom limit is -98. Today, getting from 0 to the bottom takes seven `scroll(false)` calls of -14 each. With the new method, one `scrollPage(false)` from 0 computes -182. That is at or below -98, so it clamps to -98, hides the right arrow and shows the left one. A `scrollPage(true)` from -98 gives 84, which clamps to 0 and leaves only the right arrow shown. `scroll(false)` from 0 still gives -14 with both arrows shown.

@@ -284,6 +284,25 @@
      * @param up true to scroll back toward the top, false to scroll further down
      */
     public final void scroll(boolean up) {
+        this.scrollBy(up, this.lineHeight);
+    }
+
+    /**
+     * Scrolls the text by one full page of visible lines.
+     *
+     * @param up true to scroll back toward the top, false to scroll further down
+     */
+    public final void scrollPage(boolean up) {
+        this.scrollBy(up, this.lineHeight * Math.max(1, this.visibleLines));
+    }
+
+    /**
+     * Scrolls the text by the given number of pixels, clamped to the start and end of the content.
+     *
+     * @param up true to scroll back toward the top, false to scroll further down
+     * @param step distance to move in pixels
+     */
+    private void scrollBy(boolean up, int step) {
         // Offset is 0 at the top and falls to -(lineHeight * (lines - visibleLines)); 20 lines of
         // 14 pixels with 13 visible stop at -98. The left arrow means more text above, the right
         // arrow more below.
@@ -293,7 +312,7 @@
 
         if (up) {
             // Move text down (toward the top of the content)
-            this.scrollOffset += this.lineHeight;
+            this.scrollOffset += step;
             if (this.scrollOffset >= 0) {
                 // Reached top
                 this.scrollOffset = 0;
@@ -305,7 +324,7 @@
             }
         } else {
             // Move text up (toward the end of the content)
-            this.scrollOffset -= this.lineHeight;
+            this.scrollOffset -= step;
             if (this.scrollOffset <= -(this.lineHeight * (this.textBox.getLineCount() - this.visibleLines))) {
                 // Reached bottom
                 GameScreen.showRightArrow = false;
